A single missing device value can currently sink a whole request. If the oaid lookup returns null, or any device fact such as the model, package or version name comes back null, that null goes into the parameter map. `encodeQuery` then throws a `NullPointerException` and no URL is produced. `encodeQuery` also throws on an empty map, so every caller has to guard against that case.

Parameters with no value should simply be left out, and encoding should always yield a usable query string. For an empty map that string is empty. Maps that encode fine today must give the same output.

This class has two jobs: assembling the app and device parameters, and turning a map into a query string. The two halves disagree about nulls.

`buildParams` is careful with some per-call values. Opcode, anid and net are only put when `TextUtils.isEmpty` says they have content. Locale and oaid, however, are put unconditionally. The oaid goes in as whatever `IdentityManager.getInstance(context).getOid()` returns, and the surrounding try only protects against that call throwing. A null return passes straight through.

The cached half has the same problem. `buildCommonParams` stores the results of `getAppPackage`, `getModel`, `getManufacturer` and `getVersionName` directly. It also stores the public static `channel`, which any code can set to null before the first call.

`encodeQuery` cannot cope with any of this. Its own comment admits that a null value makes `URLEncoder.encode` throw. A null key, which a `HashMap` permits, fails the same way.

The joining logic adds one more failure mode. It appends "&" after every pair and then cuts the last character with `sb.substring(0, sb.length() - 1)`. For an empty map that becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The comment says this is why the GET path only calls it for non-empty params. In other words, a constraint of this method has leaked out to its callers.

The practical effect is worst for the oaid. An identifier like that is probably not available on every device, or not yet available early in the process. When it is missing, the URL built in `UrlBuilder` from `buildParams` plus `encodeQuery` is lost entirely, rather than going out without one key. The same fate follows from any null among the cached facts. Because the cache is filled once, that failure would then repeat for the lifetime of the process.

I want both halves to follow one rule: a parameter with no value is absent. That rule already holds for opcode, anid and net, which are left out when empty, so the server is presumably used to missing keys.

The alternative the code half-suggests is to write a null as an empty string, producing "oaid=". I reject it because it tells the server the value is blank rather than unknown, and it departs from the convention the file already uses. I also keep the distinction between null and empty for the values I touch. Today an empty model or channel is sent as "model=" or "chan=". Switching those to `TextUtils.isEmpty` would silently drop keys that currently reach the server, so I only filter null.

To keep this readable I add one small private helper, `putIfNotNull`, taking a map, a key and a value. I use it for every value that is not produced by `String.valueOf` or a literal: app, model, manu, appvn, chan, locale and oaid. sysv, h, w, appv and ct can never be null, since they come from `String.valueOf` or a conditional between two literals, so they stay as plain puts.

In `buildParams` the oaid line moves inside the helper while staying inside the try. A throwing lookup and a null result therefore end the same way, with the key missing and everything else returned. The comment above it needs to say both. The comment on `channel` also gains a sentence saying that a null channel leaves chan out.

`encodeQuery` gets the matching treatment so it is safe on its own, whatever map it receives. Entries whose key or value is null are skipped with a `continue`.

I replace the trailing-"&" and substring scheme with a separator written before each pair after the first, decided by whether the builder already holds anything. That check is sound because every written pair contributes at least the "=" character. Even a pair with an empty key and an empty value therefore leaves the builder non-empty. The method then returns `sb.toString()`, so an empty map, or a map whose pairs were all skipped, gives "".

Otherwise encoding is untouched: the same `URLEncoder` form rules with UTF-8, the same key=value layout, and the same map iteration order. No ordering or escaping that a server may rely on changes. I considered sorting the keys for stable output, but that would alter every query for no reason this task needs, so iteration order stays.

Two examples show the effect. For {a=1, b=x y}, the present lines give "a=1&b=x+y" and the new lines give exactly the same string. For {a=1, b=null}, the present lines throw a `NullPointerException` inside `URLEncoder.encode`, while the new lines give "a=1". An empty map currently throws `StringIndexOutOfBoundsException` and will now return "".

For callers, the noticeable differences are these. A URL whose oaid or other device value is null is now built without that key instead of failing. `encodeQuery` no longer throws for an empty map. `HttpRequester` prefixes the result with "&", so an empty map would now leave a trailing "&" there. That caller probably only reaches this code with non-empty params, so nothing it does today changes. `buildParams` callers can still expect every value they find to be non-null, which now actually holds.

One edge remains by design. Because `buildCommonParams` fills its cache once, a fact that is null on that first call stays absent for the rest of the process, exactly as any cached value stays fixed today. Refreshing the cache is a separate concern.

Tests should pin down several cases for `encodeQuery`:
- An empty map returns "".
- A single pair has no leading or trailing "&".
- A null value and a null key are each omitted while their neighbours survive.
- {a=1, b=x y} still yields "a=1&b=x+y".

For the builder, tests should check that a null from `getOid` produces a map without "oaid" and with no null values. They should also check that `channel` set to null before the first build leaves "chan" out.

@@ -2,7 +2,9 @@
  * Builds the query parameters that describe the app and device, and encodes any map into a URL
  * query string. Static device facts are gathered once into a shared cache. Per-call values are
  * added each time to a fresh copy: the timestamp, operator code, supplied or Android id, locale,
- * network type and oaid. encodeQuery joins the key=value pairs with "&".
+ * network type and oaid. A device value that comes back null leaves its key out, so every value
+ * in a built map can be encoded. encodeQuery joins the key=value pairs with "&", skips pairs
+ * whose key or value is null, and returns an empty string when nothing is left to write.
  */
 package com.stack.ball.net;
 
@@ -28,7 +30,7 @@
     private static boolean initialized = false;
     /**
      * Read only while the cache is first filled, so a later change to channel does not alter the
-     * cached chan value.
+     * cached chan value. A null channel at that point leaves chan out; an empty one is still sent.
      */
     public static String channel = "";
 
@@ -54,15 +56,15 @@
                 regParams.put("anid", androidId);
             }
         }
-        regParams.put("locale", DeviceUtil.getLocale());
+        putIfNotNull(regParams, "locale", DeviceUtil.getLocale());
         String internet = DeviceUtil.getNetworkType(context);
         if (!TextUtils.isEmpty(internet)) {
             regParams.put("net", internet);
         }
-        // If the oaid lookup throws, only that key is missing; the other parameters are still
-        // returned.
+        // If the oaid lookup throws or yields null, only that key is missing; the other parameters
+        // are still returned.
         try {
-            regParams.put("oaid", IdentityManager.getInstance(context).getOid());
+            putIfNotNull(regParams, "oaid", IdentityManager.getInstance(context).getOid());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,20 +77,30 @@
         if (initialized) {
             return paramCache;
         }
-        paramCache.put("app", DeviceUtil.getAppPackage(context));
+        putIfNotNull(paramCache, "app", DeviceUtil.getAppPackage(context));
         paramCache.put("sdkna", "2.0.18");
         paramCache.put("plat", "a");
-        paramCache.put("model", DeviceUtil.getModel());
-        paramCache.put("manu", DeviceUtil.getManufacturer());
+        putIfNotNull(paramCache, "model", DeviceUtil.getModel());
+        putIfNotNull(paramCache, "manu", DeviceUtil.getManufacturer());
         paramCache.put("sysv", String.valueOf(DeviceUtil.getSdkInt()));
         paramCache.put("h", String.valueOf(DeviceUtil.getScreenHeight(context)));
         paramCache.put("w", String.valueOf(DeviceUtil.getScreenWidth(context)));
         paramCache.put("appv", String.valueOf(DeviceUtil.getVersionCode(context)));
-        paramCache.put("appvn", DeviceUtil.getVersionName(context));
+        putIfNotNull(paramCache, "appvn", DeviceUtil.getVersionName(context));
         paramCache.put("ct", DeviceUtil.isOk() ? "1" : "0");
-        paramCache.put("chan",channel);
+        putIfNotNull(paramCache, "chan", channel);
         initialized = true;
         return paramCache;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so every value in the built maps can be
+     * passed to URLEncoder. Empty strings are kept and encode as "key=".
+     */
+    private static void putIfNotNull(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public static String encodeQuery(Map<String, String> params)
@@ -100,18 +112,24 @@
             Map.Entry<String, String> param = iterator.next();
             String value = param.getValue();
             String key = param.getKey();
-            // Keys and values follow URLEncoder's form rules, so a space becomes "+"; a null value
-            // makes encode throw.
+            // A pair without a key or a value cannot be written as key=value, so it is left out
+            // rather than failing the whole query.
+            if (key == null || value == null) {
+                continue;
+            }
+            // Keys and values follow URLEncoder's form rules, so a space becomes "+".
             String encodedValue = URLEncoder.encode(value, "UTF-8");
+            // Every written pair holds at least "=", so a non-empty builder means a pair precedes.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(URLEncoder.encode(key, "UTF-8"));
             sb.append("=");
             sb.append(encodedValue);
-            sb.append("&");
         }
 
-        // Drops the trailing "&", so {a=1, b=x y} gives "a=1&b=x+y" in map iteration order. An
-        // empty map makes the end index -1 and throws, which is why the GET path only calls this
-        // for non-empty params.
-        return sb.substring(0, sb.length() - 1);
+        // {a=1, b=x y} gives "a=1&b=x+y" in map iteration order. An empty map, or one whose
+        // pairs were all left out, gives "".
+        return sb.toString();
     }
 }
